When a geotour's logo or cover image fails to load, the geotour details screen handles the failure nowhere. The space in the header stays empty, and leaving the screen and coming back does not ask for the image again by itself. On a weak connection the header can therefore look broken for as long as the screen lives.

A failed logo or cover should show the existing geotour map illustration instead of a blank area. Any header image that failed should be requested again when the user returns to the screen. Images that loaded properly should not be requested again by this.

`showGeotour` starts two Coil requests, one for `binding.icon` from `geotour.logoImage.url` and one for `binding.headerImage` from `geotour.coverImage.url`. The logo request sets only the rounded corners, and the cover request sets nothing at all. Neither has an error drawable or a listener, so a failed request leaves its view without a picture and the activity never learns about it. `onStart` only calls `presenter.start(this)`, so nothing in the activity itself asks for a missing image later.

There are two separate needs here. The user needs something sensible in the header straight away, and the activity needs to remember which image failed so that it can try again. An error drawable alone covers the first need but keeps the illustration there after the connection recovers. A retry alone leaves the blank area until the user leaves and returns. I want both, and both belong in the request builder that the logo already uses.

For the picture I use `R.drawable.geotour_map`, which this activity's education pages already use, so no new resource is needed. Coil applies transformations only to a successfully loaded image, so the illustration appears without the rounded corners in the logo view. I consider that acceptable for a fallback. Hiding the logo view on failure is the other obvious option, but it could shift the header, and Coil normally waits for a view's size before it loads, so a hidden view could hold up the retry.

For the retry I keep two flags, `logoFailed` and `coverFailed`, because the images fail independently. One shared flag would reload the good image along with the bad one. Each load function clears its flag before it starts the request, and the `onError` callback sets it. Coil reports a request that is replaced or disposed as a cancellation, not an error, so an older request that is superseded does not mark its image as failed.

I place the retry in `onStart`, after `presenter.start(this)`. On the first start both flags are false, so `retryFailedHeaderImages` does nothing and never touches `geotour` before it is assigned. A flag can only become true after `showGeotour` has stored the tour and started a load. The order matters as well: if the presenter delivers the tour synchronously from `start`, the load functions have already cleared the flags, and no image is requested twice. Whether the presenter delivers the tour again on every start still has to be checked, but the result is right in either case.

Take a tour whose logo loads and whose cover request gets a 404 response. Today the logo appears, `headerImage` stays empty, and the next `onStart` does nothing about it. With the change, `headerImage` shows `geotour_map` and `coverFailed` is true while `logoFailed` stays false. The next `onStart` requests only the cover. If that request succeeds, the real cover replaces the illustration and later starts leave it alone. If it fails again, the illustration returns and the flag is set for the next visit.

Now take a tour where both requests succeed. Both flags stay false, so `onStart` starts no extra image request, and the logo still gets a radius of 10 on all four corners. One limit remains: a connection that recovers while the screen stays in the foreground does not trigger a reload. Watching the network for two decorative images would be more machinery than the problem deserves, and returning to the screen is a natural moment to try again.

A test should use an image loader whose results it controls. It should fail the cover only, check that the illustration is in `headerImage`, then stop and start the activity and check that exactly one more request goes out, for the cover URL. A second case with two successful loads should show no further requests after a restart. A third should fail the logo, let the retry succeed, and confirm that another restart stays quiet.

@@ -59,6 +59,13 @@
     private lateinit var geotour: Geotour
 
     /**
+     * True while the last load of that header image ended in an error. Both stay false until
+     * showGeotour has started a load, so a true flag implies that geotour is assigned.
+     */
+    private var logoFailed = false
+    private var coverFailed = false
+
+    /**
      * Read first inside onCreate when the injection module is built, and again in onResume for
      * analytics; the lazy delegate reads the extra once and reuses it.
      */
@@ -99,6 +106,8 @@
     override fun onStart() {
         super.onStart()
         presenter.start(this)
+        // Runs after the presenter, so a tour delivered during start is not loaded twice.
+        retryFailedHeaderImages()
     }
 
     override fun onResume() {
@@ -130,12 +139,8 @@
         // that locale's digits.
         binding.cacheId.text = String.format(Locale.getDefault(), "%d", geotour.favoritePoints)
         binding.cacheId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorites, 0, 0, 0)
-        // The logo is drawn with a radius of 10 on all four corners; the cover image loads without
-        // any transformation.
-        binding.icon.load(geotour.logoImage.url) {
-            transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
-        }
-        binding.headerImage.load(geotour.coverImage.url)
+        loadLogo()
+        loadCover()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,6 +213,35 @@
         setMapMode(MapMode.Prefab.GeoTour(refCode, name, latLngBounds))
         startActivity(MainActivity.createIntent(this, true))
         finish()
+    }
+
+    /**
+     * Loads the logo with a radius of 10 on all four corners. If that fails, the geotour map
+     * illustration is shown and the failure is kept for the next onStart.
+     */
+    private fun loadLogo() {
+        logoFailed = false
+        binding.icon.load(geotour.logoImage.url) {
+            transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
+            error(R.drawable.geotour_map)
+            listener(onError = { _, _ -> logoFailed = true })
+        }
+    }
+
+    /**
+     * Loads the cover image without any transformation; a failure is handled as for the logo.
+     */
+    private fun loadCover() {
+        coverFailed = false
+        binding.headerImage.load(geotour.coverImage.url) {
+            error(R.drawable.geotour_map)
+            listener(onError = { _, _ -> coverFailed = true })
+        }
+    }
+
+    private fun retryFailedHeaderImages() {
+        if (logoFailed) loadLogo()
+        if (coverFailed) loadCover()
     }
 
     companion object {
